Crafting here only runs one way. Once a saber, gun, rocket or generator is assembled, nothing in it can be recovered, so a player who picks the wrong crystal colour or outgrows a gun loses the costly parts. We want an optional set of recipes that break down single and double sabers, the blaster, MP5, sniper, flamethrower, carbon container, RocketL, steel furnace and coal generator into one useful kind of component. It must be off by default, be switchable before load like the debug armor recipes, and never return more than the item cost.

The recipes in load all point in the same direction: parts go in and a finished item comes out. The white single saber shows the pattern well. It takes an upper part, ItemSWcrystalwhite, Block.aR and a lower part, and yields ItemSWsingleswordwhiteOFF. Nothing beside it accepts that saber and returns the crystal, so the colour choice is final and the crystal is spent for good.

The loss grows with each step of the chain. The white double saber consumes two white single sabers and one Item.aC, so undoing a mistake there means writing off two crystals. The sniper swallows Kick_weapon, Center_weapon, Sniper_end and Scope_weapon, and RocketL swallows an ItemSWcontainer. These are the items where getting something back matters most, because their ingredients are themselves crafted or have to be found.

The class already has a convention for optional recipes. debugCraftsOn is a public boolean, false by default, and its comment says it is checked only when load runs and must be set before that. I follow the same shape with salvageCraftsOn. StarwarsMod creates the manager with the no-argument constructor and keeps it in its CraftingGPart field, so the switch can be set on that object before load is called, and the constructor call needs no change.

Reusing debugCraftsOn would be the shorter route, but it is the wrong one. That flag hands out armor and is meant for testing, while breaking items down is something a normal game might want. Tying the two together would force anyone who wants salvage to accept the armor recipes too. Turning salvage on for everybody is also wrong, since it changes the balance of existing worlds without anyone asking for it.

A recipe registered through ModLoader.addRecipe has exactly one result stack, so a salvage recipe cannot return every ingredient. I have to choose one kind of part per item. For a single saber I choose the crystal, because it alone decides the colour, and recovering it is what lets a player change their mind about how it is used. The upper part, the lower part and Block.aR are lost, which is a fair price.

For a double saber the natural answer is the two single sabers, not crystals directly. That reverses the double recipe cleanly and costs only the Item.aC in the middle. A player who wants the crystals can then break down each single saber in turn. Going straight to two crystals would discard both hilts with no way to keep them, so the two-step route is strictly more useful.

For the guns I return Center_weapon. The sniper places it under S in its middle row, and the blaster, MP5 and flamethrower are built around the same part. One rule for all four is easy to remember and lets a player move from one gun to another. Returning the scope from the sniper is tempting, but it would make that gun the odd one out, and a single input can only have one answer.

The carbon container and RocketL both give back an ItemSWcontainer. RocketL holds one under W in the centre of its pattern, surrounded by Aluminium_Segments and Item.aC, and the carbon container is a filled version of the same thing. The filling and the casing are lost in both cases. That leaves a player with a container that can go straight into another rocket.

The power blocks need more care, because one craft makes two of them. The generator pattern is SCS, CFC, SCS, which uses four cables, four Item.o and one Item.i for two generators. If one generator returned four cables, two of them would give eight, and every round trip would double the player's cable. So each generator returns two. The steel furnace recipe uses two cables for two furnaces, so each furnace returns one.

On the input side each salvage recipe uses a one-row pattern of a single X. The debug recipes rely on padded three-by-three grids so that position separates them, but here the item itself is the key, so position has no role. A one-character pattern should let the player drop the item in any slot. None of these inputs is reused by another salvage recipe, so the new recipes do not compete with one another.

Take a lone ItemSWdoubleswordwhiteOFF. Under the present lines it appears only as the result of its recipe, so nothing here offers anything for it. With the switch on it yields two ItemSWsingleswordwhiteOFF, and each of those yields one ItemSWcrystalwhite, two crystals in total for the two that went in. With the switch left false, the salvage branches are skipped and the double saber stays a dead end exactly as before.

Take two coal generators from one craft. Today they stay generators. With the switch on, each returns two CopperCable, so the pair gives back four, the same four the craft used, while the four Item.o and the Item.i are gone. The loop therefore never gains cable and always costs the other materials. Two steel furnaces behave the same way and return two cables between them.

One point still has to be checked in the game: how the crafting library treats an item worn down by use. If it matches regardless of wear, a battered double saber would become two fresh single ones. That would be a balance question rather than a fault, and with the switch off by default it affects nobody unasked. The sabers involved are the OFF items only; switched-on sabers are probably separate items and would have to be turned off first.

A test should load once with the switch false and confirm that no lone saber, gun, container, rocket or power block produces a result. Then it should load with the switch true and check each input against its result and count, with the generator and furnace counts pinned most firmly since they guard against duplication. All seven colours deserve their own check, because a crystal copied into the wrong colour's recipe would compile and go unnoticed. The armor recipes should stay absent in both runs unless debugCraftsOn is set.

@@ -34,6 +34,13 @@
      */
     public boolean debugCraftsOn = false;
 
+    /**
+     * Checked only when load runs, so it must be set to true before load to add the salvage
+     * recipes. Each of those takes one finished item, alone in the grid, and gives back one kind
+     * of part. The other ingredients are lost, and no more parts come back than the item cost.
+     */
+    public boolean salvageCraftsOn = false;
+
     public void onTickInGame(float f, Minecraft minecraft) {
     }
 
@@ -98,6 +105,31 @@
         ModLoader.addRecipe(new ItemStack(StarwarsMod.mod.ItemsGPart.ItemSWsingleswordwhiteOFF, 1), new Object[]{
                     " U ", " CD", " L ", Character.valueOf('U'), StarwarsMod.mod.ItemsGPart.ItemSWsaber_upper, Character.valueOf('C'), StarwarsMod.mod.ItemsGPart.ItemSWcrystalwhite, Character.valueOf('D'), Block.aR, Character.valueOf('L'), StarwarsMod.mod.ItemsGPart.ItemSWsaber_lower
                 });
+        // A single saber gives back its crystal, the part that decides the colour. The upper part,
+        // the lower part and Block.aR are lost.
+        if (salvageCraftsOn) {
+            ModLoader.addRecipe(new ItemStack(StarwarsMod.mod.ItemsGPart.ItemSWcrystalred, 1), new Object[]{
+                        "X", Character.valueOf('X'), StarwarsMod.mod.ItemsGPart.ItemSWsingleswordredOFF
+                    });
+            ModLoader.addRecipe(new ItemStack(StarwarsMod.mod.ItemsGPart.ItemSWcrystalblue, 1), new Object[]{
+                        "X", Character.valueOf('X'), StarwarsMod.mod.ItemsGPart.ItemSWsingleswordblueOFF
+                    });
+            ModLoader.addRecipe(new ItemStack(StarwarsMod.mod.ItemsGPart.ItemSWcrystalgreen, 1), new Object[]{
+                        "X", Character.valueOf('X'), StarwarsMod.mod.ItemsGPart.ItemSWsingleswordgreenOFF
+                    });
+            ModLoader.addRecipe(new ItemStack(StarwarsMod.mod.ItemsGPart.ItemSWcrystalyellow, 1), new Object[]{
+                        "X", Character.valueOf('X'), StarwarsMod.mod.ItemsGPart.ItemSWsingleswordyellowOFF
+                    });
+            ModLoader.addRecipe(new ItemStack(StarwarsMod.mod.ItemsGPart.ItemSWcrystalpurple, 1), new Object[]{
+                        "X", Character.valueOf('X'), StarwarsMod.mod.ItemsGPart.ItemSWsingleswordpurpleOFF
+                    });
+            ModLoader.addRecipe(new ItemStack(StarwarsMod.mod.ItemsGPart.ItemSWcrystalblack, 1), new Object[]{
+                        "X", Character.valueOf('X'), StarwarsMod.mod.ItemsGPart.ItemSWsingleswordblackOFF
+                    });
+            ModLoader.addRecipe(new ItemStack(StarwarsMod.mod.ItemsGPart.ItemSWcrystalwhite, 1), new Object[]{
+                        "X", Character.valueOf('X'), StarwarsMod.mod.ItemsGPart.ItemSWsingleswordwhiteOFF
+                    });
+        }
         // Each double saber places two single sabers of the same colour either side of Item.aC in
         // the middle row. The colour of the result matches the colour of the single sabers used.
         ModLoader.addRecipe(new ItemStack(StarwarsMod.mod.ItemsGPart.ItemSWdoubleswordredOFF, 1), new Object[]{
@@ -121,6 +153,31 @@
         ModLoader.addRecipe(new ItemStack(StarwarsMod.mod.ItemsGPart.ItemSWdoubleswordwhiteOFF, 1), new Object[]{
                     "   ", "RVR", "   ", Character.valueOf('R'), StarwarsMod.mod.ItemsGPart.ItemSWsingleswordwhiteOFF, Character.valueOf('V'), Item.aC
                 });
+        // A double saber comes apart into the two single sabers it was made from. Only the Item.aC
+        // between them is lost.
+        if (salvageCraftsOn) {
+            ModLoader.addRecipe(new ItemStack(StarwarsMod.mod.ItemsGPart.ItemSWsingleswordredOFF, 2), new Object[]{
+                        "X", Character.valueOf('X'), StarwarsMod.mod.ItemsGPart.ItemSWdoubleswordredOFF
+                    });
+            ModLoader.addRecipe(new ItemStack(StarwarsMod.mod.ItemsGPart.ItemSWsingleswordblueOFF, 2), new Object[]{
+                        "X", Character.valueOf('X'), StarwarsMod.mod.ItemsGPart.ItemSWdoubleswordblueOFF
+                    });
+            ModLoader.addRecipe(new ItemStack(StarwarsMod.mod.ItemsGPart.ItemSWsingleswordgreenOFF, 2), new Object[]{
+                        "X", Character.valueOf('X'), StarwarsMod.mod.ItemsGPart.ItemSWdoubleswordgreenOFF
+                    });
+            ModLoader.addRecipe(new ItemStack(StarwarsMod.mod.ItemsGPart.ItemSWsingleswordyellowOFF, 2), new Object[]{
+                        "X", Character.valueOf('X'), StarwarsMod.mod.ItemsGPart.ItemSWdoubleswordyellowOFF
+                    });
+            ModLoader.addRecipe(new ItemStack(StarwarsMod.mod.ItemsGPart.ItemSWsingleswordpurpleOFF, 2), new Object[]{
+                        "X", Character.valueOf('X'), StarwarsMod.mod.ItemsGPart.ItemSWdoubleswordpurpleOFF
+                    });
+            ModLoader.addRecipe(new ItemStack(StarwarsMod.mod.ItemsGPart.ItemSWsingleswordblackOFF, 2), new Object[]{
+                        "X", Character.valueOf('X'), StarwarsMod.mod.ItemsGPart.ItemSWdoubleswordblackOFF
+                    });
+            ModLoader.addRecipe(new ItemStack(StarwarsMod.mod.ItemsGPart.ItemSWsingleswordwhiteOFF, 2), new Object[]{
+                        "X", Character.valueOf('X'), StarwarsMod.mod.ItemsGPart.ItemSWdoubleswordwhiteOFF
+                    });
+        }
         // Kick_weapon, Center_weapon and the end parts below are the ingredients for the guns
         // assembled further down.
         ModLoader.addRecipe(new ItemStack(StarwarsMod.mod.ItemsGPart.Kick_weapon, 1), new Object[]{
@@ -158,6 +215,22 @@
         ModLoader.addRecipe(new ItemStack(StarwarsMod.mod.ItemsGPart.Sniper, 1), new Object[]{
                     " W ", "ASD", "   ", Character.valueOf('A'), StarwarsMod.mod.ItemsGPart.Kick_weapon, Character.valueOf('S'), StarwarsMod.mod.ItemsGPart.Center_weapon, Character.valueOf('D'), StarwarsMod.mod.ItemsGPart.Sniper_end, Character.valueOf('W'), StarwarsMod.mod.ItemsGPart.Scope_weapon
                 });
+        // Every gun built around Center_weapon gives that part back, including the flamethrower,
+        // whose own recipe is further down.
+        if (salvageCraftsOn) {
+            ModLoader.addRecipe(new ItemStack(StarwarsMod.mod.ItemsGPart.Center_weapon, 1), new Object[]{
+                        "X", Character.valueOf('X'), StarwarsMod.mod.ItemsGPart.Blaster
+                    });
+            ModLoader.addRecipe(new ItemStack(StarwarsMod.mod.ItemsGPart.Center_weapon, 1), new Object[]{
+                        "X", Character.valueOf('X'), StarwarsMod.mod.ItemsGPart.ItemSWgunmp5
+                    });
+            ModLoader.addRecipe(new ItemStack(StarwarsMod.mod.ItemsGPart.Center_weapon, 1), new Object[]{
+                        "X", Character.valueOf('X'), StarwarsMod.mod.ItemsGPart.Sniper
+                    });
+            ModLoader.addRecipe(new ItemStack(StarwarsMod.mod.ItemsGPart.Center_weapon, 1), new Object[]{
+                        "X", Character.valueOf('X'), StarwarsMod.mod.ItemsGPart.ItemSWflamethrower
+                    });
+        }
         ModLoader.addRecipe(new ItemStack(StarwarsMod.mod.ItemsGPart.ItemSWpistol, 1), new Object[]{
                     "XXX", "XBN", "X  ", Character.valueOf('X'), Item.o, Character.valueOf('B'), Item.n, Character.valueOf('N'), Item.aC
                 });
@@ -194,6 +267,15 @@
         ModLoader.addRecipe(new ItemStack(StarwarsMod.mod.ItemsGPart.RocketL, 1), new Object[]{
                     "XOX", "XWX", "XOX", Character.valueOf('X'), StarwarsMod.mod.ItemsGPart.Aluminium_Segments, Character.valueOf('O'), Item.aC, Character.valueOf('W'), StarwarsMod.mod.ItemsGPart.ItemSWcontainer
                 });
+        // ItemSWcarboncontainer and RocketL each hold one ItemSWcontainer and give it back empty.
+        if (salvageCraftsOn) {
+            ModLoader.addRecipe(new ItemStack(StarwarsMod.mod.ItemsGPart.ItemSWcontainer, 1), new Object[]{
+                        "X", Character.valueOf('X'), StarwarsMod.mod.ItemsGPart.ItemSWcarboncontainer
+                    });
+            ModLoader.addRecipe(new ItemStack(StarwarsMod.mod.ItemsGPart.ItemSWcontainer, 1), new Object[]{
+                        "X", Character.valueOf('X'), StarwarsMod.mod.ItemsGPart.RocketL
+                    });
+        }
         // One craft of 16 CopperCable uses 3 Copper_Segments between two rows of Block.ab.
         // SteelFurnace and CoalGenerator below each consume cables, so these cables feed those two
         // recipes.
@@ -211,6 +293,17 @@
         ModLoader.addRecipe(new ItemStack(StarwarsMod.mod.powerNetworkGPart.CoalGenerator, 2), new Object[]{
                     "SCS", "CFC", "SCS", Character.valueOf('S'), Item.o, Character.valueOf('C'), StarwarsMod.mod.powerNetworkGPart.CopperCable, Character.valueOf('F'), Item.i
                 });
+
+        // One craft makes two blocks, so each block gives back only half of the cables used: one
+        // of the furnace's two, and two of the generator's four. More would duplicate cables.
+        if (salvageCraftsOn) {
+            ModLoader.addRecipe(new ItemStack(StarwarsMod.mod.powerNetworkGPart.CopperCable, 1), new Object[]{
+                        "X", Character.valueOf('X'), StarwarsMod.mod.powerNetworkGPart.SteelFurnace
+                    });
+            ModLoader.addRecipe(new ItemStack(StarwarsMod.mod.powerNetworkGPart.CopperCable, 2), new Object[]{
+                        "X", Character.valueOf('X'), StarwarsMod.mod.powerNetworkGPart.CoalGenerator
+                    });
+        }
     }
 
     public void renderWorldBlock(RenderBlocks renderblocks, IBlockAccess iblockaccess, int i, int j, int k, Block block, int l) {
